Every tap that reaches ViewClickListener runs its action, so a quick double tap can send a survey twice or open the same location twice. Screens have no way to ask for anything else. Let whoever creates the listener optionally give a minimum time in milliseconds between two clicks that count. Clicks arriving sooner after the last counted one should do nothing, and should not push the waiting time further out. A negative time should be refused with an IllegalArgumentException. Listeners created with just a kind and a target must keep reacting to every click.

ViewClickListener holds two things, a kind and a target, and onClick goes straight from reading the target into the switch on kind. Nothing between the click arriving and the branch running asks whether the same listener fired a moment ago. Two taps in quick succession therefore mean two complete runs of the same action.

For some actions that hardly matters, but the class comment lists a survey submit, opening a location with the current geoPoint and a pair of intents to a view model. Those are things a user normally means once per tap, and a double tap is an easy slip on a touch screen. Whether each receiver copes with a repeat is a question for the receivers, and it still has to be checked. The listener is the one spot all of these clicks pass through, so it is a sensible place to offer the choice.

I want this to be an option and not a new rule. The construction waste form field passes kind 0 with a function, the appeal creation screen passes kind 3, and the profile feedback screen passes kind 2 for its toolbar navigation, all with exactly two arguments. A function behind kind 0 may legitimately want every click. So the two-argument constructor stays and delegates to a three-argument one with an interval of 0, which means no limit. Opting a particular screen in is a separate decision about that screen.

The alternative the code itself suggests is to put the check inside individual branches, for instance only where something is submitted. That would bury a timing policy in the switch and fix one number for every user of a kind. Another route is disabling the view on click, but then something has to enable it again, and the listener does not know when the action has finished. A per-instance interval needs neither, and the check sits in front of the switch, so all kinds, including the default branch with its onAction callback, behave alike.

The interval has to be measured from the last click that counted, not from the last click of any sort. If ignored clicks moved the mark, someone tapping impatiently could keep the button dead for as long as they went on tapping. So only an accepted click updates the stored time. It is stored before the branch runs, which means a second click is judged against the start of the action and not its end.

Take an interval of 500 and clicks at 10000, 10200, 10450 and 10600 on the clock. Today all four run the action. With the interval, 10000 runs because nothing has counted before it, 10200 and 10450 are dropped because 200 and 450 are below 500, and 10600 runs because it is 600 past the click at 10000. Measured from the dropped click at 10450 it would be only 150 and would be lost, which is exactly what I want to avoid. A click at 10500 in place of 10600 would run too, since a gap equal to the interval is enough.

The clock should be SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a jump backwards could leave a button ignoring taps for a long time. Since that clock counts from boot, a small reading is possible in principle, so treating a stored 0 as an ordinary earlier click could swallow a genuine first tap. A marker of -1 for "nothing has counted yet" avoids that, as the clock never gives a negative value.

With an interval of 0 I skip the clock altogether and do not just let the comparison come out as accepted. The two-argument listeners then take the same path into the switch as they do now, with no new platform call. That also helps any plain JVM test that calls onClick, where SystemClock may not be usable. A negative interval has no sensible meaning, so the constructor refuses it with an IllegalArgumentException; quietly treating it as 0 would hide a mistake in the caller.

Two consequences belong in the comments. The stored time is per listener, so one instance attached to two views shares a single waiting time between them, and a caller who wants them independent creates two. And an ignored click runs no branch at all, so a mismatched target fails on the first click but not on a repeat dropped within the interval. The stored time needs no locking, because click callbacks arrive on the main thread.

Tests should pin down the sequence above, including the exact 500 boundary and the fact that dropped clicks do not extend the wait. Keeping the decision in a package-private method that takes the time as an argument lets them do so without sleeping or faking the clock. Beyond that, a first click at time 0 must be accepted, a negative interval must be rejected, and a two-argument listener with kind 0 must call its function once for each of two immediate clicks.

@@ -5,6 +5,10 @@
  * current geoPoint, a pair of intents to a photo category view model, or a view's onAction
  * callback. A kind that does not fit its target fails with ClassCastException on click, and
  * branches that read late-set fields throw when those are still null.
+ *
+ * By default every click runs the action. A listener created with a minimum interval ignores the
+ * clicks that come too soon after the last one it accepted; an ignored click runs no branch at
+ * all. The interval belongs to the listener, so views that share one also share the waiting time.
  */
 package app.form2;
 
@@ -15,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -33,15 +38,36 @@
 {
     public final int kind;
     public final Object target;
+    // Least time between two accepted clicks, in milliseconds; 0 accepts every click.
+    public final long minIntervalMillis;
+
+    // Stands in lastAcceptedAt until the first click is accepted. The clock never gives a
+    // negative value, so it cannot be mistaken for a real time.
+    private static final long NEVER = -1L;
+
+    private long lastAcceptedAt = NEVER;
 
     public ViewClickListener(int kind, Object target)
     {
+        this(kind, target, 0L);
+    }
+
+    public ViewClickListener(int kind, Object target, long minIntervalMillis)
+    {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public final void onClick(View view)
     {
+        // Without an interval the clock is not read and every click goes through.
+        if (minIntervalMillis > 0L && !acceptClickAt(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Object target = this.target;
         switch(kind) {
             case 0:
@@ -99,4 +125,16 @@
                 clickActionView.onAction.invoke();
         }
     }
+
+    // Decides whether a click at the given time counts, and remembers the time if it does. An
+    // ignored click leaves the remembered time alone, so repeated tapping does not prolong the
+    // wait. A gap of exactly minIntervalMillis is long enough.
+    final boolean acceptClickAt(long now)
+    {
+        if (lastAcceptedAt != NEVER && now - lastAcceptedAt < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
